The loading dialog always shows the text passed to the constructor, and that text cannot change afterwards. Long loads with several steps ("Loading deals", then "Loading deals 2/5", and so on) cannot report progress. Callers also cannot safely update the text through the dialog returned by getDlgInstance, because that dialog lives on its own background looper thread. Callers need a supported way to change the message at any time: before the dialog has appeared, while it is showing, or after it is gone. A change that comes too early should still show up once the dialog is drawn.

Today the message goes into the private field dlgLoadingMsg in the constructor. Nothing writes that field afterwards. The only read is inside handleMessage, where the ProgressDialog is built and given its text with setMessage. So the text is fixed for the whole life of an AsyncLoadingDlg. The only workaround a caller has is getDlgInstance().setMessage(...), and that has two problems. It returns null until the background thread has run, so the caller has to poll for it. It also calls the dialog from the caller's thread, while the dialog's window was created on the looper thread started in showLoadingOverlay. Android views usually refuse to be touched from a thread other than the one that created their window, so this probably throws.

The dialog is not tied to the main thread. It belongs to the thread that calls Looper.prepare() and later Looper.loop(). Any change to it has to run on that looper, so I need a way to reach it from outside. The inner Handler is not a good choice for this. Its dispatchMessage is overridden to call handleMessage straight away, and handleMessage unconditionally builds and shows a new ProgressDialog. Posting a Runnable through that handler would create a second dialog instead of running the Runnable. I don't want to change that dispatch path just to support a second kind of message.

Instead I will keep the Looper itself in a volatile field, set right after Looper.prepare() through Looper.myLooper(). A new method can then build a plain Handler bound to that looper and post a Runnable to it. That handler has the default dispatch, so the Runnable simply runs on the dialog's thread and calls setMessage there. Handler and Looper are already imported, so nothing new is needed.

The field dlgLoadingMsg becomes volatile, because a caller on one thread now writes it and the looper thread reads it. The new method first stores the text in that field, then posts. handleMessage already reads dlgLoadingMsg when it creates the dialog. So a message set after the thread starts but before the dialog exists is picked up when the dialog is built, with no extra handling.

The timing works out cleanly. handleMessage runs synchronously from innerHandler.dispatchMessage before Looper.loop() starts. Anything posted to the looper waits in its queue until loop() begins, and by then show() has already run. A posted update therefore always finds the dialog built. Inside the Runnable I still check that dlgInstance is non-null and showing, because the dialog may have been dismissed between the post and the run. The Runnable also reads dlgLoadingMsg again instead of a captured copy, so several quick updates all end on the latest text.

Dismissal needs attention. The OnDismissListener quits the looper. After that, posting to it fails, and the framework warns about sending to a dead thread. So the listener clears the stored looper before calling quit(). Later calls then only store the text and post nothing.

There is a small window where a caller reads the looper just before it is cleared. In that case post simply returns false and nothing happens, which is harmless. For that reason I ignore the result of post and return true once the text is stored. This matches how showLoadingOverlay reports success: it returns true when the work is accepted, not when the dialog is visible.

The outer catch in the thread's run() also clears the stored looper. If Looper.prepare() or the handler setup throws, no loop ever runs. A looper left in the field would then silently collect posts that never execute.

The case where drawContext is null needs nothing special. showLoadingOverlay starts no thread in that case, so the looper field stays null. A message update just stores the text and returns true, which again mirrors showLoadingOverlay returning true while showing nothing. Construction, showLoadingOverlay and hideLoadingOverlay behave exactly as before. The dialog is still non-cancelable, still shows the constructor text first, and its dismissal still ends the thread.

I considered a cheaper alternative: let the caller pass new text only through a fresh AsyncLoadingDlg, hiding one and showing another. That flickers, and it leaves two dialogs briefly overlapping during the roughly two seconds of retries in hideLoadingOverlay. A single live dialog whose text changes is the right behaviour for a progress overlay.

I also add a getter for the current message. Callers and tests can then read back what the dialog shows, or will show, without digging into the dialog. The class comment at the top only mentions showing and dismissing, so I extend it to cover the message change. The comment in handleMessage gets a note that it reads the latest text.

Here is an example. Today, with new AsyncLoadingDlg(activity, "Loading deals") followed by showLoadingOverlay(), the dialog reads "Loading deals" until it is dismissed, and there is no supported way to change it. After the change, calling setLoadingMessage("Loading deals 2/5") once the dialog is showing posts to the looper thread, and the dialog's text becomes "Loading deals 2/5". getLoadingMessage() returns the same string. If the same call comes right after showLoadingOverlay(), before the background thread has created the dialog, the dialog simply appears with "Loading deals 2/5" from the start. If it comes after hideLoadingOverlay() has dismissed the dialog, the text is only stored and the call returns true.

A test should cover three cases. First, updating while the dialog is showing changes the text the ProgressDialog holds, checked by polling like the existing loops do. Second, an update made immediately after showLoadingOverlay ends up as the dialog's initial text. Third, an update after dismissal neither throws nor revives the dialog, so getDlgInstance().isShowing() stays false. The existing show/hide and early-hide tests should pass unchanged.

@@ -7,8 +7,8 @@
 import android.os.Looper;
 import android.os.Message;
 
-/* Shows a non-cancelable loading dialog with the given message
- * and dismisses it again.
+/* Shows a non-cancelable loading dialog with the given message,
+ * lets the message be changed while it is up, and dismisses it again.
  */
 
 public class AsyncLoadingDlg {
@@ -18,7 +18,17 @@
      */
     private volatile ProgressDialog  dlgInstance;
     private Context         drawContext;
-    private String          dlgLoadingMsg;
+    /**
+     * Current message. Written by setLoadingMessage on the caller's thread and read on the
+     * looper thread when the dialog is created or updated, hence volatile.
+     */
+    private volatile String dlgLoadingMsg;
+    /**
+     * Looper of the background thread that owns the dialog. Set once that thread has prepared
+     * its looper and cleared again when the dialog is dismissed or the thread fails, so message
+     * updates are only posted while the looper can still run them.
+     */
+    private volatile Looper dlgLooper;
 
     public AsyncLoadingDlg(Context context,
                            String loadingPh) {
@@ -41,18 +51,24 @@
                             // Must come before the Handler is created, since a Handler binds to
                             // the current thread's looper and fails without one.
                             Looper.prepare();//prepare thread for looper
+                            // Kept so setLoadingMessage can post updates to the dialog's thread.
+                            dlgLooper = Looper.myLooper();
                             Handler innerHandler = new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
                                     try {
                                         // draw instance on this looper thread
                                         dlgInstance =new ProgressDialog(drawContext);
+                                        // Reads the latest message, so one set before the dialog
+                                        // exists is shown right away.
                                         dlgInstance.setMessage(dlgLoadingMsg);
                                         dlgInstance.setCancelable(false);
                                         // Once dismissed, the looper quits and this thread ends.
                                         dlgInstance.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
+                                                // No more updates once the looper is gone.
+                                                dlgLooper = null;
                                                 Looper.myLooper().quit();
                                             }
                                         });
@@ -74,7 +90,10 @@
                             innerHandler.dispatchMessage(msg);
                             Looper.loop();//end loop
                         }
-                        catch(Exception e) {}
+                        catch(Exception e) {
+                            // the looper will not run, so stop posting updates to it
+                            dlgLooper = null;
+                        }
                     }
                 })).start();
             }
@@ -124,4 +143,36 @@
     public ProgressDialog getDlgInstance() {
         return dlgInstance;
     }
+
+    // change the message of the loading overlay
+    public boolean setLoadingMessage(String loadingPh){
+        // Returns true once the message is stored. If the dialog is showing, the new text is
+        // applied on its own looper thread shortly after; if it is not created yet, it is used
+        // when the dialog appears; after dismissal it is only stored.
+        try {
+            dlgLoadingMsg = loadingPh;
+            Looper looper = dlgLooper;
+            if (looper!=null){
+                // A plain Handler on the dialog's looper, so the runnable runs as posted.
+                Handler updateHandler = new Handler(looper);
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ProgressDialog dlg = dlgInstance;
+                            if (dlg!=null && dlg.isShowing()){
+                                // latest message, in case several updates were queued
+                                dlg.setMessage(dlgLoadingMsg);
+                            }
+                        }catch (Exception e){}
+                    }
+                });
+            }
+            return true;
+        }catch (Exception e){return false;}
+    }
+
+    public String getLoadingMessage() {
+        return dlgLoadingMsg;
+    }
 }
